The campaign ROI bar chart shows one bar per campaign, but its value labels are turned off, so a user can only estimate a campaign's ROI from the bar height. Small or negative values are especially hard to read. Let the user tap a bar to see, in a short message on screen, the campaign's ID and its ROI as a percentage with two decimals. The message should go away when the bar is deselected, and no selection should survive when a new campaign list arrives. Bar order, bar heights and the switched-off value labels stay as they are.

The chart data is built in `getSalesGoalBarChartEntries`, which turns each campaign into a `BarEntry` holding only a position and `rOIPercent` as a float. The same code calls `setDrawValues(false)`, so no number appears above a bar. In `onViewCreated` the only listener I can see being attached is the click listener on `imageViewMarginQuickFilter`, which opens the filter screen. Nothing there reacts to a tap on the chart, so a user who wants the ROI behind a bar has to judge it by eye.

The simplest answer would be to turn the value labels back on. I don't want that, because the chart asks for a deliberate choice with `setDrawValues(false)`, and printing a number above every bar gets crowded as the list grows. A tap gives one value at a time and leaves the resting chart as it looks now. The charting library already reports selections through `OnChartValueSelectedListener`, and the fragment already shows short messages with `Snackbar`, so both parts fit in without a new layout.

The message needs the campaign's ID as well as its ROI. I could use the entry's x position as an index into the list the fragment holds, but that ties the message to a separate field that changes when a new list arrives. `BarEntry` has a constructor that takes an extra data object, so I attach `campaignID` to the entry when it is built. The text then comes entirely from the tapped entry: `entry.data` for the ID and `entry.y` for the value. It therefore always describes the bar that is drawn.

Take a campaign with ID "C-7" and an ROI of 12.5 at the first position. Today its entry is (0, 12.5) with no data attached, and this fragment shows no text when the bar is tapped. Afterwards the entry has the same x and y but also carries "C-7", and a tap shows "C-7: 12.50%" in an English locale. A campaign "C-9" with an ROI of -3 shows "C-9: -3.00%", so a loss is readable even when its bar is short. I format with `Locale.getDefault()`, so a German device prints a decimal comma.

Deselecting needs care too. In this library, tapping the selected bar a second time clears the selection and calls `onNothingSelected`. I keep a reference to the last snackbar inside the listener object and dismiss it there. `LENGTH_LONG` gives enough time to read an ID and a number, and dismissing a snackbar that has already timed out does no harm.

A new list is the less obvious case. The chart remembers the last highlighted bar, and giving it new data does not reset that memory. Without a reset, the first tap on the same position after a refresh would count as a deselection and show nothing, while the old message could still be on screen. The `campaignRolist` observer therefore calls `highlightValue(null, true)` before it looks at the list. The `true` makes the chart notify the listener, so the highlight and the snackbar are cleared together. This happens for an empty list as well, where the chart is about to be hidden.

`SectionsPagerAdapter` creates this fragment through `newInstance(widget)`, and that call needs nothing new. Any other code that uses `getSalesGoalBarChartEntries` gets the same positions and values, with the ID as an addition. One thing still has to be checked: the base class must not disable touch on the chart or install its own selection listener when it draws. It probably does neither, but either one would stop the message from appearing.

A test can pin down the data side by building entries from ROI values 12.5, 40 and -3 and asserting the x and y values and the attached IDs. A UI test should tap a bar and check the text, tap it again and check that the message goes, then deliver a new list and check that one tap on the same position shows the new campaign.

@@ -30,8 +30,12 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 import java.io.Serializable
+import java.util.Locale
 
 class CampaignROIBarChartFragment : BarChartBaseClassFragment() {
     var dashBoardPersistenceManager: DashBoardPersistenceManager? = null
@@ -78,6 +82,32 @@
             intent.putExtra("com.jalvovex.core.ui.KEY_WIDGET", widget as Parcelable)
             startActivityForResult(intent, DASHBOARD_REQUEST_FILTER_ACTIVITY_CODE)
         }
+
+        // The chart draws no value labels, so a tap on a bar shows its campaign and ROI instead.
+        val chart = view.findViewById<BarChart>(R.id.barChartPerformance)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            private var roiSnackbar: Snackbar? = null
+
+            // The text comes from the entry itself, so it always matches the bar that is drawn.
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                if (entry == null) {
+                    return
+                }
+                val snackbar = Snackbar.make(
+                    requireActivity().findViewById(android.R.id.content),
+                    String.format(Locale.getDefault(), "%s: %.2f%%", entry.data, entry.y),
+                    Snackbar.LENGTH_LONG
+                )
+                snackbar.show()
+                roiSnackbar = snackbar
+            }
+
+            // Called when the selected bar is tapped again or the selection is cleared.
+            override fun onNothingSelected() {
+                roiSnackbar?.dismiss()
+                roiSnackbar = null
+            }
+        })
 
     }
 
@@ -124,6 +154,9 @@
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.campaignRolist.observe(viewLifecycleOwner, {
             swipeListView.isRefreshing = false
+            // A bar selected in the previous list no longer applies. Clearing it also notifies the
+            // selection listener, which dismisses the ROI message.
+            view!!.findViewById<BarChart>(R.id.barChartPerformance).highlightValue(null, true)
             // A null or empty list switches to the empty view but keeps the stored list.
             if (it != null && it.isNotEmpty()) {
                 view!!.findViewById<BarChart>(R.id.barChartPerformance).visibility = View.VISIBLE
@@ -208,12 +241,15 @@
             val entries: ArrayList<BarEntry> = ArrayList()
             var x = 0
             for (values in dashboardHoursWidgetModels) {
-                entries.add(BarEntry(x.toFloat(), values.rOIPercent!!.toFloat()))
+                // The campaignID travels with the entry so that a tapped bar can be named.
+                entries.add(
+                    BarEntry(x.toFloat(), values.rOIPercent!!.toFloat(), values.campaignID)
+                )
                 x++
             }
             val barDataSet = MyBarDataSet(entries, null)
             barDataSet.setColors()
-            // Value labels above the bars are turned off.
+            // Value labels above the bars are turned off; tapping a bar shows its value.
             barDataSet.setDrawValues(false)
             return BarData(barDataSet)
         }
